When a load or expand result arrives with no current playlist, the receiver still compares the service's playlist against the activity's playlist. That comparison may be costly for large playlists, and its result is thrown away. The receiver should skip that work when nothing was loaded.

In both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches, `updateService` is worked out first. Only after that does the code fetch `Audio66847_PlaylistManager.getCurrentPlaylist()`. Working out `updateService` calls `activity.audioService.getPlaylist()` and possibly `isSamePlaylist(activity.playlist)`. That comparison probably walks the track lists, so its cost grows with playlist size. The flag is only read inside `if (newPlaylist != null)`. So when the manager has no current playlist, the comparison runs for nothing, and it runs on the main thread inside `onReceive`.

The flag must still be settled before `activity.playlist` is replaced, as the existing comment says. Nothing requires it to be settled before the new playlist is fetched. I fetch `newPlaylist` first in each branch. Then I put `newPlaylist != null` at the front of the short-circuit condition, so the service lookups and the comparison are never reached when nothing was loaded. `activity.playlist` is still untouched at that point, so the comparison sees the same operands as before. I considered moving the whole flag computation inside the `if`. That shifts far more lines, including the preference reads, for no extra saving on the costly part, so I keep the structure and only reorder the fetch.

Edge cases are few. When `newPlaylist` is non-null, the condition reduces to exactly the old one. When it is null, `updateService` stays false, and the old code never read it in that case anyway. The EXPANDED branch still calls `hideProgress()` after the `if`, as before. `getCurrentPlaylist()` is probably a plain static getter, so calling it slightly earlier should not matter. That still has to be checked. A test should pin down two things: with no current playlist, `isSamePlaylist` is never invoked; with a loaded playlist, the service is still updated exactly when it held none or the same one.

Take the first example: the service holds playlist A, the activity holds A, and the manager returns null. Today `isSamePlaylist` runs and yields true, and then nothing happens. With the reordered code the condition stops at `newPlaylist != null` and nothing happens either. Take the second: the manager returns B and the service holds A, the activity's playlist. The comparison runs on A against A both before and after, so `updateService` is true and the service receives B.

@@ -21,11 +21,14 @@
         // Handle what we're interested in here.
         String action = intent.getAction();
         if ("quadafen.music.classic.Audio66847.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+            // Get the loaded playlist.
+            Playlist newPlaylist = Audio66847_PlaylistManager.getCurrentPlaylist();
+
             // Update the service playlist.
             boolean updateService = false;
             // Decided before the playlist is replaced: the service is updated only if it had none
-            // or held this same playlist.
-            if ((activity.audioService != null) &&
+            // or held this same playlist. The comparison is skipped when nothing was loaded.
+            if ((newPlaylist != null) && (activity.audioService != null) &&
                     ((activity.audioService.getPlaylist() == null) ||
                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
                 updateService = true;
@@ -33,8 +36,6 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder shuffleMode = activity.getShuffleMode();
 
-            // Get the loaded playlist.
-            Playlist newPlaylist = Audio66847_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 // Set up to do playback.
                 activity.playlist = newPlaylist;
@@ -74,9 +75,12 @@
         }
         // Playlist expanded.
         else if ("quadafen.music.classic.Audio66847.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // Get the loaded playlist.
+            Playlist newPlaylist = Audio66847_PlaylistManager.getCurrentPlaylist();
+
             // Update the service playlist.
             boolean updateService = false;
-            if ((activity.audioService != null) &&
+            if ((newPlaylist != null) && (activity.audioService != null) &&
                     ((activity.audioService.getPlaylist() == null) ||
                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) {
                 updateService = true;
@@ -84,8 +88,6 @@
             RepeatMode repeatMode = activity.getRepeatMode();
             PlayOrder shuffleMode = activity.getShuffleMode();
 
-            // Get the loaded playlist.
-            Playlist newPlaylist = Audio66847_PlaylistManager.getCurrentPlaylist();
             if (newPlaylist != null) {
                 // Set up to do playback.
                 activity.playlist = newPlaylist;
